Signing for a lucky draw prize marks an unrelated task as rewarded: the last row claimed, or the first row if none was. The list and the earned totals then show a reward nobody collected. A draw claim should leave every task row's status alone.

showRewardResult handles every claim response the same way: it calls items.get(clickPosition).setRewardStatus("1") and then recounts the totals over items whose status equals "1". That is right for a claim tapped in the list, because clickPosition comes from onResultWithCode. The draw's onSign also goes through queryIncentiveItem, with INC00000, but it only sets incentiveCode. It never touches clickPosition, so the response marks whatever index is left over, and an int field that was never assigned is 0.

Suppose nothing has been claimed yet and the user signs a draw while row 0 has a rewardStatus other than "1". Today clickPosition is 0, so row 0 becomes "1" and its rewards enter the earned count. If row 4 had been claimed earlier, the draw sets row 4 to "1" again, which happens to be harmless. With the change, onSign stores -1 in clickPosition, the marking step is passed over in both cases, and the recount uses the statuses as they stand.

The obvious shortcut is to skip marking whenever incentiveCode equals INC00000. I prefer not to: the code says what is claimed, not where the claim came from, and if a list row ever carries that code, a tap on it should still mark that row. Matching rows by code instead of by position is no better, since several tasks could probably share one code. Clearing the position in onSign puts the decision where the origin of the claim is known. A named NO_POSITION makes the check readable, and the comments on clickPosition and in showRewardResult have to mention it.

An ordinary claim still marks its row, because onResultWithCode supplies a fresh position. An empty list also stops being a problem for a draw claim, where get(0) would throw. The Robolectric test that only builds and sets up the activity should see no difference. A new test should sign a draw with row 0 unclaimed and check its status and the header, then claim a row and check that it turns to "1".

@@ -92,9 +92,14 @@
     private View headerView;
     /**
      * Position from onResultWithCode; showRewardResult marks the item at this index in the adapter
-     * list as rewarded.
+     * list as rewarded. The draw's sign action sets it to NO_POSITION, as that claim belongs to no
+     * tapped row.
      */
     private int clickPosition;
+    /**
+     * Value of clickPosition while the pending claim did not come from a row of the list.
+     */
+    private static final int NO_POSITION = -1;
     private TaskListPresenter taskListPresenter;
     private ContentDialog noPrivilegeDialog;
 
@@ -340,14 +345,17 @@
 
     @Override
     public void showRewardResult(Object o) {
-        // Marks the tapped item as rewarded, then recounts the earned totals over all items with
-        // status "1"; each item needs a non-null rewardStatus, each counted item a non-null
-        // rewards list, and clickPosition must be a valid index.
+        // Marks the tapped item, if the claim came from one, as rewarded, then recounts the earned
+        // totals over all items with status "1"; each item needs a non-null rewardStatus, each
+        // counted item a non-null rewards list, and clickPosition must be a valid index or
+        // NO_POSITION.
         List<TaskListEntity> items = taskAdapter.getItems();
 
         integralTotal = 0;
         pearlTotal = 0;
-        items.get(clickPosition).setRewardStatus("1");
+        if (clickPosition != NO_POSITION) {
+            items.get(clickPosition).setRewardStatus("1");
+        }
         for (int j = 0; j < items.size(); j++) {
             if (items.get(j).getRewardStatus().equals("1")) {
                 List<TaskListEntity.RewardEntity> rewards = items.get(j).getRewards();
@@ -481,6 +489,9 @@
                     // incentiveCode first makes showRewardResult skip its own prize dialog for
                     // this claim.
                     incentiveCode = "INC00000";
+                    // No row was tapped for this claim, so a position left from an earlier one
+                    // must not be marked as rewarded.
+                    clickPosition = NO_POSITION;
                     taskListPresenter.queryIncentiveItem("INC00000", null, null);
 
                 }
